Camera pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved wrongly. The rotate path leaves them exactly as stored, and the flipped path only mirrors them, so a transposed shot comes out sideways. Every call also leaves its ".tmp" copy of the JPEG on disk until the VM exits, which on a device means the copies pile up next to the saved images. Saved images should come out upright for all eight EXIF orientations in both variants, and the temporary copy should be gone once the call returns.

The two camera entry points, writeRotatedImage and writeFlippedImage, run the same pipeline. They write the raw JPEG bytes to a sibling path ending in ".tmp" because ExifInterface reads from a path, decode the bytes into a bitmap, and ask a private helper for a transformed copy. The original is recycled when a different bitmap comes back, deletion of the temp file is scheduled with deleteOnExit, and the result goes to writeBitmap. The helpers, rotateBitmap and flipAndRotateBitmap, each open the temp path with ExifInterface, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and map the value to a number of degrees.

Two things are wrong here, and both come from this part of the file. First, each switch only knows NORMAL and the three pure rotations. Their own comments say that mirrored and unknown orientations fall to default and leave the image unrotated. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirrored store. For those the rotate variant saves the pixels as stored, and the flipped variant applies only its own horizontal mirror. Second, deleteOnExit only schedules deletion for when the VM exits. An app process is rarely shut down that way, so every capture leaves a full-size copy of the JPEG behind. The comment in writeFlippedImage admits that the temp file stays on disk until then. The image cache hands these methods a path built from a caller-supplied string, so the leftovers land next to whatever file that path names.

Take a 4000x3000 JPEG tagged TRANSPOSE. Today writeRotatedImage hits the default case, rotates by 0, and saves a 4000x3000 image that is both sideways and mirrored. writeFlippedImage applies postScale(-1, 1) with 0 degrees and saves a 4000x3000 image that is still sideways. With the new lines the rotate variant builds setRotate(90) followed by postScale(-1, 1) and saves a correct 3000x4000 portrait. The flipped variant adds one more horizontal mirror, the two mirrors cancel, and the result is a plain 90-degree rotation, also 3000x4000. In both cases the path "photo.jpg" currently leaves "photo.jpg.tmp" on disk after the call returns. Afterwards it is already gone.

I want a single place that knows the full EXIF table, instead of two switches that each need four more cases. The mirrored variant can be written as "turn the image upright, then mirror it horizontally". So one matrix builder, orientBitmap, takes the orientation and a mirror flag. It sets the upright transform for the tag and then, if asked, appends postScale(-1, 1). Both public methods call it, with false and true respectively. The upright transforms are the standard ones. FLIP_HORIZONTAL is setScale(-1, 1), ROTATE_180 is setRotate(180) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) then postScale(-1, 1), ROTATE_90 is setRotate(90), TRANSVERSE is setRotate(270) then postScale(-1, 1), and ROTATE_270 is setRotate(270). Unknown values, NORMAL included, leave the matrix untouched, which keeps today's behaviour for them. That means identity in the rotate variant and a plain mirror in the flipped variant.

The flipped variant must not change for the orientations it already handles, so I checked the pure rotations against the old formula. The old code does postScale(-1, 1) and then postRotate with 90 and 270 swapped. For ROTATE_90 that is "mirror, then rotate 270". The new code is "rotate 90, then mirror". Conjugating a rotation by a reflection negates its angle, so mirroring after a 90-degree turn is the same mapping as turning by -90, i.e. 270, after mirroring. The two matrices agree, and the same argument covers ROTATE_270. For ROTATE_180 a half turn commutes with the mirror, and NORMAL is just the mirror in both versions. Front-camera shots with the usual tags are therefore saved exactly as before. Only the four mirrored tags change.

Another approach would be to keep the degree-based switches and add a second "needs mirror" switch to each helper. That leaves two near-identical tables that can drift apart. The swapped-degree trick in the flipped helper is also the kind of thing that is easy to get wrong when mirrored tags are added on top. Composing upright-then-mirror needs no special angles at all, so I prefer it.

For the temp file, I move writing, reading and removal into one helper, readOrientation, with a try/finally. It writes the bytes and, unlike today, checks the result of writeBytes. A failed write throws an IOException instead of relying on ExifInterface to fail on a missing or half-written file. Then it reads the tag and deletes the temp file in finally, whether or not the read succeeded. I delete only when the path is a regular file, so a directory that happens to sit at that name is never touched. I use plain File.delete rather than deleteFile, because deleteFile would recurse into a directory. The deleteOnExit calls and their comments go away.

The failure rules stay the same. Today any exception from the helper, including an EXIF read failure, is caught by the inner try in each public method, and the untransformed bitmap is kept. Calling readOrientation as an argument inside that same inner try keeps this exact behaviour. A failed write or unreadable EXIF means orientBitmap never runs, bmp falls back to oldBmp, and the image is saved as decoded. The flipped variant also keeps its quirk that in this case it saves without the mirror. The only ordering difference is that the bytes are now written to the temp path after decoding rather than before. Neither step depends on the other, since the bitmap always came from the byte array.

orientBitmap returns the source itself when the final matrix is the identity. That happens for an upright image in the rotate variant, or for FLIP_HORIZONTAL in the flipped variant, where the two mirrors cancel. Previously createBitmap already returned the source for an identity matrix on the immutable bitmaps decodeByteArray produces, so recycling is unaffected. The existing oldBmp != bmp check still decides whether to recycle the original. I reword the comment above it, because it now speaks of the transform handing back the source rather than of a 0-degree rotation.

Undecodable data still ends in false, by a slightly different route. When decodeByteArray returns null and the matrix is not the identity, reading the width throws, the catch keeps the null, and writeBitmap returns false. When the matrix is the identity, orientBitmap hands the null straight back and writeBitmap again returns false. The comment in writeFlippedImage that says the transform then throws gets amended to say it throws or hands the null back. The old comment saying the temp-write result is ignored is dropped, since the result is now checked.

The documentation follows the behaviour. The class comment now says that the sibling file is deleted as soon as the tag is read, and that images are turned upright for all eight orientations, with an extra mirror in the flipped variant. The writeRotatedImage comment no longer claims that only rotation is applied. rotateBitmap and flipAndRotateBitmap are private and are replaced by readOrientation and orientBitmap. No public signature changes, so writeFlippedImage, writeRotatedImage and everything else the image cache calls keep their meaning. IOException stays in use through readOrientation, and the new ExifInterface constants all come from the class already imported.

A test should feed JPEGs tagged with each of the eight orientations through both methods. It should check the output dimensions and where a marked corner pixel ends up. ROTATE_90, ROTATE_180 and ROTATE_270 in the flipped variant should match the old output pixel for pixel. It should also check that no ".tmp" sibling exists after either call, on success and when EXIF reading fails. A destination whose parent cannot be written should still return false, with no temp file left behind either.

@@ -2,9 +2,10 @@
  * Writes, copies, deletes and reads files and bitmaps, reporting failures as false, null or an
  * unchanged destination instead of throwing. Camera JPEG bytes go through writeRotatedImage or
  * writeFlippedImage. The raw bytes are saved to a ".tmp" sibling so EXIF orientation can be read
- * from a path. The decoded bitmap is then rotated (and mirrored for the flipped variant) and
- * passed to writeBitmap. Several writers recycle the bitmap they are given, so callers must not
- * draw it afterwards.
+ * from a path, and the sibling is deleted again as soon as the tag has been read. The decoded
+ * bitmap is then turned upright for any of the eight EXIF orientations, mirrored ones included
+ * (and additionally mirrored for the flipped variant), and passed to writeBitmap. Several writers
+ * recycle the bitmap they are given, so callers must not draw it afterwards.
  */
 package unnamed;
 
@@ -134,26 +135,23 @@
         // EXIF data.
         File temp = new File(file.getAbsolutePath() + ".tmp");
         try {
-            // The result is ignored: if the temp write fails, reading EXIF throws and the catch
-            // below keeps the untransformed bitmap.
-            writeBytes(temp, data);
-            // Undecodable data yields null. The transform then throws, bmp stays null, and
-            // writeBitmap returns false.
+            // Undecodable data yields null. The transform then throws or hands the null back, bmp
+            // stays null, and writeBitmap returns false.
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             Bitmap oldBmp = bmp;
             try {
-                bmp = flipAndRotateBitmap(temp.getAbsolutePath(), bmp);
+                // Writes the temp file, reads its orientation and deletes the file again before
+                // the transform runs; a failure there also keeps the untransformed bitmap.
+                bmp = orientBitmap(bmp, readOrientation(temp, data), true);
             } catch (Throwable e) {
                 bmp = oldBmp;
             }
-            // createBitmap can return the source itself (for example with a 0-degree rotation), so
-            // the original is recycled only when a different bitmap came back.
+            // The transform hands back the source itself when nothing has to change (an upright
+            // image, or a mirrored tag cancelled by the flip), so the original is recycled only
+            // when a different bitmap came back.
             if (oldBmp != bmp) {
                 oldBmp.recycle();
             }
-            // Only schedules deletion for when the VM exits; the temp file stays on disk until
-            // then.
-            temp.deleteOnExit();
             // writeBitmap also recycles the transformed bitmap after encoding it.
             if (!writeBitmap(file, bmp)) {
                 return false;
@@ -165,8 +163,9 @@
     }
 
     /**
-     * Same pipeline as writeFlippedImage except that only rotation is applied; the same temp file
-     * and recycling rules hold.
+     * Same pipeline as writeFlippedImage except that no extra mirror is applied: the image is only
+     * turned upright for its EXIF orientation, mirrored tags included. The same temp file and
+     * recycling rules hold.
      */
     public boolean writeRotatedImage(File file, byte[] data) {
         if (null == data) {
@@ -174,18 +173,16 @@
         }
         File temp = new File(file.getAbsolutePath() + ".tmp");
         try {
-            writeBytes(temp, data);
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             Bitmap oldBmp = bmp;
             try {
-                bmp = rotateBitmap(temp.getAbsolutePath(), bmp);
+                bmp = orientBitmap(bmp, readOrientation(temp, data), false);
             } catch (Throwable e) {
                 bmp = oldBmp;
             }
             if (oldBmp != bmp) {
                 oldBmp.recycle();
             }
-            temp.deleteOnExit();
             if (!writeBitmap(file, bmp)) {
                 return false;
             }
@@ -195,68 +192,72 @@
         return true;
     }
 
-    private Bitmap rotateBitmap(final String dataPath, final Bitmap src) throws IOException {
-
-        // A missing orientation tag defaults to ORIENTATION_NORMAL, giving 0 degrees.
-        ExifInterface exifInterface = new ExifInterface(dataPath);
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
+    /**
+     * Saves the raw bytes to the temp path, reads the EXIF orientation from it and removes the temp
+     * file again whether or not reading succeeded. A missing tag gives ORIENTATION_NORMAL. A failed
+     * write or an unreadable file throws, which callers treat as "keep the image as decoded".
+     */
+    private int readOrientation(final File temp, final byte[] data) throws IOException {
+        try {
+            if (!writeBytes(temp, data)) {
+                throw new IOException("Cannot write " + temp.getAbsolutePath());
+            }
+            ExifInterface exifInterface = new ExifInterface(temp.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            // Only a regular file is removed, so a directory that happens to use this name stays.
+            if (temp.isFile()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the stored pixels upright for any of the eight EXIF orientations and, when mirror is
+     * true, mirrors the upright image horizontally afterwards. Unknown values, NORMAL included,
+     * leave the pixels as stored (apart from the optional mirror). Mirroring after the upright
+     * rotation equals the former "mirror first, swap 90 and 270" order for the pure rotations.
+     */
+    private Bitmap orientBitmap(final Bitmap src, int orientation, boolean mirror) {
         Matrix matrix = new Matrix();
-        int degrees = 0;
-        // Only the three pure rotations change degrees. Mirrored and unknown orientations fall to
-        // default and leave the image unrotated.
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                degrees = 0;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 break;
         }
-        matrix.postRotate(degrees);
-        // Covers the whole source with filtering on. For 90 or 270 degrees the size swaps, e.g.
-        // 4000x3000 becomes 3000x4000.
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    }
-
-    // Mirrors horizontally first, so the 90/270 rotations are swapped.
-    private Bitmap flipAndRotateBitmap(final String dataPath, final Bitmap src) throws IOException {
-
-        ExifInterface exifInterface = new ExifInterface(dataPath);
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
-        Matrix matrix = new Matrix();
-        int degrees = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                degrees = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 90;
-                break;
-            default:
-                break;
-        }
-        // Mirroring about the y-axis makes x coordinates negative. createBitmap shifts the
-        // transformed bounds back to the origin, so no translate is needed.
-        matrix.postScale(-1, 1);
-        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Nothing to change, for example an upright image or two mirrors cancelling each other.
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        // Covers the whole source with filtering on. createBitmap shifts the transformed bounds
+        // back to the origin, so no translate is needed. For 90 or 270 degrees the size swaps,
+        // e.g. 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
